When a user opens the company picker without typing a keyword, the list comes from the user's own staff companies, and the requested page number and page size are ignored. Every page request gets the full list back, while the grid reports the requested page and size. A client that pages through the list sees the same companies repeated on every page. The no-keyword listing should return only the requested page and still report the full count. A page past the end should come back empty with the correct total, not as a blank default grid.

In `searchCompanyList` there are two sources, chosen by whether `companyName` is blank. With a keyword, the search model, `pageNum` and `pageSize` go to the remote supervise service, which returns a `PageInfo` that is already paged. Without a keyword, the method loads every company from `sysCompanyStaffProviderService.getByUidForSelfEnroll`, copies each one into a `CompanySuperviseModel`, and puts the whole list and its size into the `PageInfo`. The existing comment even says that `pageNum` and `pageSize` are not applied in that branch.

Both branches end at the same return, `new LayuiGridData<>(rstList, pageNum, pageSize, (int) jqGridData.getTotal(), null)`. The grid therefore labels the result with the caller's page and size. In the keyword case that label matches the rows. In the no-keyword case it does not: the rows are always every staff company. That is the bug. The response claims to be page N of size S but holds all rows. A client that pages forward gets the same full list again each time.

The fix belongs in the no-keyword branch, because only there does the method hold the full list itself. I want to cut the requested window out of `addList` and keep `setTotal(addList.size())` as it is, so the total still counts every staff company and the client can work out how many pages there are. The keyword branch already gets a paged result from the remote service, so it needs no slicing.

One alternative is to pass the paging down to `getByUidForSelfEnroll`. That would mean changing a remote provider's contract, which other services probably depend on, and its second argument is currently passed as null for reasons I can't confirm from here. A user's staff companies are a short list anyway, so slicing it in memory is cheap and keeps the fix inside this method. I'll put the slicing in a small private static generic helper next to the other methods, because the bounds handling is easier to read and test on its own than inline in the loop.

The helper has to treat odd inputs sensibly. If `pageSize` is null or less than 1, there is no meaningful window, and the safest choice is to return the whole list as today. A caller that never sent paging then gets exactly what it gets now. If `pageNum` is null or less than 1, I treat it as the first page. I compute the start offset as a long, `(page - 1) * pageSize`, so a large page number times a large size cannot overflow an int and turn negative. If the start is at or past the list size, the page is empty. Otherwise the end is the smaller of start plus size and the list size. I return a fresh `ArrayList` copy of the `subList` rather than the view, so the result does not depend on the backing list.

That edge case exposes a second problem at the empty check. Today `if (CollUtil.isEmpty(jqGridData.getList()))` returns `new LayuiGridData<>()`, and the comment says this default grid carries no requested page numbers. Once slicing exists, asking for a page past the end gives an empty list even though the user has companies. Returning the blank default grid there would make the total look like no companies at all, which is wrong. So the empty check needs to tell "nothing matches" apart from "nothing on this page". When the total is zero or less, I keep today's default grid unchanged. When the total is positive but the page is empty, I return a grid with no rows, the requested `pageNum` and `pageSize`, and the real total cast to int, the same way the final return casts it.

That distinction also reaches the keyword branch. If the remote service is asked for a page past its end, it probably returns an empty list with a positive total, as PageHelper-style results usually do. Today that collapses to the blank grid as well. With the new check it reports the real total, which is the same correctness issue, so I'm comfortable letting it apply there too. When the remote search truly finds nothing, the total is zero and the default grid is returned as before.

Nothing else in the method changes. The search model still gets the deployment source and name before branching. The keyword branch still calls `getAllOptionalEnterprisesBySystemDeploymentSourceEnum` with the same arguments. The conversion loop into `WxCompanyListVo` and the final return are untouched. `searchCompanyListForRho` delegates paging to the service layer and is not affected. Two comments become false and need rewording: the one in the staff branch that says paging is not applied, and the one above the empty check. The class header says company search picks a remote or a local source depending on the keyword, and I'll extend it to note that both sources are paged the same way.

Here is a concrete case. A user has 25 staff companies and asks for `pageNum` 2, `pageSize` 10 with a blank keyword. Today the grid holds all 25 companies, labelled page 2, size 10, total 25. With the change, it holds the companies at positions 11 through 20 (list indices 10 to 19), labelled page 2, size 10, total 25. For `pageNum` 4 with the same size, today the grid again holds all 25 rows. After the change the offset 30 is past the 25 companies, so the list is empty and the grid reports page 4, size 10, total 25 with no rows, instead of collapsing to the default grid.

For a caller that sends no paging, say `pageSize` null, the helper returns the full list. The response keeps all rows and the total, with the null page values passed through as before. A user with no staff companies never enters the copy block at all. The `PageInfo` keeps its null default list and zero total, so the method still returns the default grid as it does today.

A test should pin down a first page, a middle page, a last partial page (25 companies, page 3, size 10, giving 5 rows), and a page past the end (empty rows with total 25 and the requested page numbers). It should also cover a null or zero `pageSize` returning everything, and a zero or negative `pageNum` being read as page one. For the keyword branch, a stubbed remote result with an empty list and total zero should still produce the default grid, and one with an empty list and a positive total should produce the new empty page carrying that total.

@@ -3,7 +3,7 @@
  * eligibility, lists trainings and course groups, and assembles course-item detail views. Most
  * methods check required ids, throw ServiceException when one is missing, and otherwise hand off
  * to a local training, course or enroll service. A few methods combine several sources. Company
- * search picks a remote or a local source depending on the keyword. Enrollment checks resolve the
+ * search picks a remote or a local source depending on the keyword and pages both alike. Enrollment checks resolve the
  * company and its area hierarchy before querying. Course-item detail branches on the training mode
  * into a major/org builder or a precise builder. The class keeps no mutable state of its own;
  * every field is an injected collaborator.
@@ -172,15 +172,19 @@
                     companyBindingVo.setBelongType(companyStaffVo.getBelongType());
                     addList.add(companyBindingVo);
                 }
-                jqGridData.setList(addList);
-                // In the no-keyword branch, pageNum and pageSize are not applied to the list; the
-                // total is simply the number of staff companies.
+                // The staff companies are all loaded at once, so the requested page is cut out of
+                // them here; the total stays the number of staff companies so the grid can page.
+                jqGridData.setList(pageOf(addList, pageNum, pageSize));
                 jqGridData.setTotal(addList.size());
             }
         }
-        // An empty result returns a default grid without the requested page numbers.
+        // A search with no matches at all returns a default grid without the requested page
+        // numbers. A page past the last one still reports the real total, with no rows.
         if (CollUtil.isEmpty(jqGridData.getList())) {
-            return new LayuiGridData<>();
+            if (jqGridData.getTotal() <= 0) {
+                return new LayuiGridData<>();
+            }
+            return new LayuiGridData<>(new ArrayList<>(), pageNum, pageSize, (int) jqGridData.getTotal(), null);
         }
         List<WxCompanyListVo> rstList = new ArrayList<>(jqGridData.getList().size());
 
@@ -469,4 +473,22 @@
             throw new ServiceException("培训类型错误");
         }
     }
+
+    /**
+     * Cuts one page out of a fully loaded list. A missing or non-positive page size keeps the
+     * whole list; a missing or non-positive page number is read as the first page. A page that
+     * starts past the end of the list is empty.
+     */
+    private static <T> List<T> pageOf(List<T> all, Integer pageNum, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return all;
+        }
+        int page = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
